When the request for the Tenpay pay page fails, the user only sees a short toast ("请求超时，请稍后再试！" or "请求失败，status=…") and is left on the current screen with no direct way to try again. To pay, they must start the whole flow over. Payment requests often fail for passing network reasons, so a failure should let the user resend the same request from where they are, with a sensible cap on attempts. Once the cap is reached, the user should get the same toast as today. Subclasses that change the endpoint or notify channel should get the same behaviour.

Today `process` does everything in one pass. It builds the attach string, the notify URL and the `callback_url`, joins them into one GET URL, and hands that to `AccessHttpService.doAsynncGet` with a `Loadding` that shows and dismisses a `ProgressDialog`. The response callback then runs on the UI thread. If status is 1 and `Util.checkHttpResponse(msg)` accepts the body, it opens `CfgActivity` with the body as the "url" extra and finishes the activity. Otherwise it shows one of two toasts and stops. Nothing is kept that would let the request be sent again, because the URL exists only as a local inside `process`.

That is the root of the problem. The request is not reusable, so the failure branches can do nothing but report. A user who hits a timeout has to back out and tap the payment channel again. That rebuilds exactly the same URL from the same `itemName`, `amount`, `callBackInfo` and ids. Retrying the identical request is safe here, since it only asks the server for a pay page URL and charges nothing.

I want to split the network step out of `process`. `process` keeps building the URL exactly as it does now, resets a per-instance retry counter, and calls a new private `requestPayUrl(activity, url)`. That method holds the existing `doAsynncGet` call with its `Loadding` and `AsyncHttpResponse`. It can be called again with the same URL, so the parameters are not recomputed. I also considered calling `process` again on retry. That would work, but it rebuilds everything, and it would reset the counter on every retry, so I would have to move the reset somewhere awkward. Passing the built URL is simpler and makes it clear that a retry sends the same request.

Both failure branches now go through one helper, `handleFailure(activity, url, message)`, and each passes the exact text it used to toast. If the body fails `Util.checkHttpResponse`, the text is "请求超时，请稍后再试！". If the status is not 1, it is "请求失败，status=" + status. Because the messages are unchanged, the fallback toast is identical to today's. The success branch is untouched: it still logs, builds the bundle, starts `CfgActivity` and finishes the activity.

`handleFailure` shows an `AlertDialog` with the message. It has a retry button, "重试", which increments the counter and calls `requestPayUrl` again. It has a cancel button, "取消", which only dismisses the dialog and leaves the activity open, as today's toast does. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The dialog is built with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Loadding`, `AsyncHttpResponse` and `Runnable` already in the class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The cap matters. Without it, a server that keeps failing would let the user loop forever. I add a constant `MAX_RETRY` of 3 next to a `retryCount` field. When `retryCount >= MAX_RETRY`, `handleFailure` skips the dialog and shows the toast, exactly as the code does now. The same fallback applies when `activity.isFinishing()` is true. Showing a dialog on a finishing activity would leak the window, and a toast is harmless there.

Here is an example where the server keeps answering with status 0. Today the user sees one toast, "请求失败，status=0", and nothing more. With the change, the first failure has `retryCount` at 0, so the dialog appears with that same text. Each "重试" raises the counter to 1, 2, then 3, and each failed attempt at 1 or 2 shows the dialog again. The failure that comes back when the counter is 3 meets `3 >= 3` and falls back to the toast. So the user gets the first request plus three retries, four requests in total. In a second example, status 1 comes back with a body that `checkHttpResponse` rejects, and the user retries once. If the second answer passes the check, `CfgActivity` opens with that body and the activity finishes, just as when the first request succeeds.

Each retry goes back through `doAsynncGet` with a new `Loadding`. So the `ProgressDialog` is shown again and the `progressDialog` field is reassigned. Because the failure dialog is dismissed in the button handler before the new request starts, the two dialogs never stack. `retryCount` is reset in `process` before the first request, so calling `process` twice on the same instance does not carry over used attempts. The counter is per instance, and each pay action probably constructs a new `TenPay`, so in practice it starts at zero anyway.

Subclasses need nothing new. `YjPay` extends this class and overrides only `getPayUrlPath` and `getNotifyChannel`. Those are still called while `process` builds the URL, so a `YjPay` retry resends the `YjPay` endpoint with its own notify channel. The new method and helper are private, so no subclass or caller can conflict with them. The public constructor and `process(Activity)` keep their signatures, so the existing call in `PayActivity`, which constructs a `TenPay` and calls `process`, compiles and behaves the same on success.

Two comments become false and need updating. On the response, the header comment says only that it is forwarded and the activity finished. It should now mention the retry dialog and the cap. The inline comment in the UI callback says a toast is shown and the activity stays open. That is now only the fallback, so it should say that a failure offers a retry first.

A test should pin down several things. A status other than 1, and a status of 1 with a rejected body, both bring up the dialog with the same text the toast used to show. Choosing retry sends a second GET to the identical URL. After the third retry fails, no dialog appears and the toast appears instead. Choosing cancel leaves the activity running and sends no request. A success after one retry starts `CfgActivity` with the "url" extra and finishes the activity. For a `YjPay` instance, the resent request keeps its overridden path.

@@ -2,13 +2,17 @@
  * Runs a Tenpay payment by asking the charge server for a pay page URL and opening it in
  * CfgActivity. process builds the callback string as the attach parameter, plus a notify URL and a
  * callback_url, and sends them in an asynchronous GET. On the UI thread it forwards the response
- * body as the "url" extra, then finishes the current activity. getPayUrlPath and getNotifyChannel
- * are protected so subclasses can change the endpoint and the notify channel.
+ * body as the "url" extra, then finishes the current activity. When the request fails, a dialog
+ * lets the user send the same request again, up to MAX_RETRY times, before falling back to a toast.
+ * getPayUrlPath and getNotifyChannel are protected so subclasses can change the endpoint and the
+ * notify channel.
  */
 package com.belrevex.sdk.activity.channel.ten;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +31,10 @@
 import java.net.URLEncoder;
 
 public class TenPay extends AbstractChannelPay {
+	private static final int MAX_RETRY = 3;
 	private ProgressDialog progressDialog;
+	// Number of times the user has resent the current pay URL request from the failure dialog.
+	private int retryCount;
 	
 	public TenPay(String itemName, int amount, String callBackInfo,
 			String chargeOpenApiUrl, Long uid, String notLoginUid,
@@ -55,6 +62,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		retryCount = 0;
+		requestPayUrl(activity, url);
+	}
+
+	private void requestPayUrl(final Activity activity, final String url) {
 		AccessHttpService.doAsynncGet(url, new Loadding() {
 			public void show() {
 				progressDialog = ProgressDialog.show(activity, "数据请求中", "请稍后", true, false);
@@ -71,10 +83,10 @@
 					@Override
 					public void run() {
 						// The page opens only for status 1 with a body that Util.checkHttpResponse
-						// accepts; otherwise a toast is shown and the activity stays open.
+						// accepts; otherwise the user is offered a retry and the activity stays open.
 						if (1 == status) {
 							if (!Util.checkHttpResponse(msg)) {
-								BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+								handleFailure(activity, url, "请求超时，请稍后再试！");
 							} else {
 								Log.d("fastaccess", "请求结果："+msg);
 								Bundle bundle = new Bundle();
@@ -85,12 +97,39 @@
 								activity.finish();
 							}
 						} else {
-							BelrevexToast.makeText(activity, "请求失败，status=" + status, Toast.LENGTH_LONG).show();
+							handleFailure(activity, url, "请求失败，status=" + status);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	private void handleFailure(final Activity activity, final String url, final String message) {
+		// Once the retries are used up, or the activity is going away, fall back to a plain toast.
+		if (retryCount >= MAX_RETRY || activity.isFinishing()) {
+			BelrevexToast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("支付请求失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						requestPayUrl(activity, url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	protected String getPayUrlPath() {
